The help highlight arrows are drawn every frame while a help step is on screen. Each frame, the four arrow positions are rebuilt from the stored rectangle, and the camera offset is fetched again for every single coordinate, which is eight camera reads per frame. The target rectangle only changes when a help step sets it, so almost all of this per-frame work gives the same answer each time. The paint path should do only the camera-dependent work per frame. The arrows must land on exactly the same pixels as today, including when nothing has set a target yet.

The per-frame entry point here is paintHelpArrow. The engine calls it from its draw code whenever the help highlight is active. Right now it makes four SpcialStaterender calls, and each call builds its x and y from the stored rectangle (helpArrowX, helpArrowY, helpWidth, helpHeight) minus Constants.CAMERA.getCamX() or Constants.CAMERA.getCamY(). That means eight getter calls through the static CAMERA field every frame. On top of that come the additions, the subtraction of one, and the helpHeight >> 1 shift for the two side arrows, which is done twice.

The rectangle itself only changes inside init, which the help text code calls when it sets up a step. Between two init calls, the world-space anchor of every arrow stays fixed. Only the camera moves. So the rectangle part of the work can be done once, and the frame loop can be left with one subtraction per coordinate.

My plan is to add world-space anchor fields and fill them in init. The two vertical arrows share one x anchor, helpArrowX - 1. The down arrow's y is helpArrowY and the up arrow's y is helpArrowY + helpHeight. The right arrow's x is helpArrowX - helpWidth and the left arrow's x is helpArrowX + helpWidth. Both side arrows share the y anchor helpArrowY + (helpHeight >> 1). These are the same expressions paintHelpArrow uses today, just evaluated at a different time. I keep the >> shift rather than dividing by two, because for a negative height the two differ: -5 >> 1 is -3, while -5 / 2 is -2. The current result has to stay.

In paintHelpArrow I read camX and camY into locals once at the top. Then I work out the shared screen x of the vertical pair and the shared screen y of the side pair once. The four render calls then take those values directly. The result is two camera reads per frame instead of eight, and six subtractions in place of the longer expressions. The arguments passed to SpcialStaterender, including the 0, true and the paint, stay the same.

I also thought about a smaller version that only hoists the camera reads into locals and leaves the rectangle arithmetic in place. It is simpler, but it still recomputes values that are constant for the whole help step. Since init already exists as the one place where the rectangle changes, it is the natural place to derive the anchors. I keep the original four fields and keep storing them in init, because they describe the target. Removing them would gain nothing on the hot path.

One edge case needs care: painting before init has ever run. The fields then hold zero. The current code puts the down and up arrows at x = -1 - camX, and the side arrows at x = 0 ± 0 - camX and y = 0 - camY. If the new vertical anchor defaulted to zero, those two arrows would move one pixel right in that state. So I initialise that anchor to -1 in its declaration. All other anchors are correctly zero by default, since zero plus or minus zero, or zero shifted, is zero.

Here is a concrete example. Take init(200, 100, 64, 48) with the camera at (50, 20). Today, the down arrow is drawn at (199 - 50, 100 - 20) = (149, 80), and the up arrow at (149, 148 - 20) = (149, 128). The right arrow is at (136 - 50, 124 - 20) = (86, 104) and the left arrow at (264 - 50, 104) = (214, 104). With the anchors stored, init holds 199, 100, 148, 136, 264 and 124. Subtracting the same camera gives exactly those four points.

A second example with an odd height: init(10, 0, 8, 7) and the camera at (0, 0). The half height is 7 >> 1 = 3. So today the side arrows sit at y = 3, and the anchor also stores 3. The result is unchanged either way. With int arithmetic, subtracting the camera from a precomputed sum gives the same value as the original grouping, even if it overflows, because two's-complement addition is associative. Bit-exact output does not depend on the rectangle being small.

There is one behaviour difference I should weigh. Today the camera is re-read before each of the four arrows. Now it is read once per frame. That only matters if rendering one arrow moves the camera before the next arrow reads it. A render call on an animation is very unlikely to touch the camera, so reading it once probably matches what callers expect: all four arrows placed against the same camera position within one frame. That is arguably more correct if the camera is ever updated from another thread.

The rest of the class is unaffected. initCameraState, setCameraGameNextState and getCameraPosX do not touch the rectangle or the anchors. The engine resets the singleton by nulling hightlightHelp, and a fresh instance starts with the same defaults as before, including the -1 vertical anchor. The init signature stays the same, so the help text caller keeps compiling and behaving as it does. The javadoc on the rectangle fields and on paintHelpArrow has to say that the anchors are derived in init and that the paint method only applies the camera offset. I keep the existing description of where each arrow sits, because it remains true.

A test should cover both examples above. It would record the coordinates passed to each arrow's render call and compare them with the old expressions, across several camera positions after one init. It should also paint without calling init and check that the vertical arrows still land at x = -1 - camX. A second init with a different rectangle must fully replace the earlier anchors. None of them may keep a value from the first rectangle.

I leave the constructor's repeated lookups of the popup producer's GTantra alone. That code runs once per singleton lifetime, not per frame, so it is outside the hot path this change is about.

@@ -25,10 +25,24 @@
      * they are.
      */
     private int saveCameraCol = -1, saveCameraRow = -1, CameraPosX = -1;
+    /**
+     * Target rectangle in world space, as last passed to init.
+     */
     private int helpArrowX;
     private int helpArrowY;
     private int helpWidth;
     private int helpHeight;
+    /**
+     * World-space anchors of the four arrows, derived from the rectangle once in init so that
+     * paintHelpArrow only has to apply the camera offset each frame. The vertical anchor starts
+     * at -1 so that painting before init places the arrows where the zero rectangle would.
+     */
+    private int arrowVerticalX = -1;
+    private int arrowDownY;
+    private int arrowUpY;
+    private int arrowRightX;
+    private int arrowLeftX;
+    private int arrowSideY;
     /**
      * Engine state that setCameraGameNextState applies.
      */
@@ -62,13 +76,21 @@
     }
 
     /**
-     * Coordinates are in world space; paintHelpArrow subtracts the camera offset.
+     * Coordinates are in world space; paintHelpArrow subtracts the camera offset. The arrow
+     * anchors are worked out here, once per target, instead of on every frame.
      */
     public void init(int _helpArrowX, int _helpArrowY, int _helpWidth, int _helpHeight) {
         helpArrowX = _helpArrowX;
         helpArrowY = _helpArrowY;
         helpWidth = _helpWidth;
         helpHeight = _helpHeight;
+
+        arrowVerticalX = helpArrowX - 1;
+        arrowDownY = helpArrowY;
+        arrowUpY = helpArrowY + helpHeight;
+        arrowRightX = helpArrowX - helpWidth;
+        arrowLeftX = helpArrowX + helpWidth;
+        arrowSideY = helpArrowY + (helpHeight >> 1);
     }
 
     public void initCameraState(int cameraPosX, int state) {
@@ -81,17 +103,22 @@
     /**
      * The down arrow sits at the top y and the up arrow at y plus height. The right arrow sits at
      * x minus the full width and the left arrow at x plus the full width, both at half height.
-     * Both vertical arrows are shifted one pixel left.
+     * Both vertical arrows are shifted one pixel left. These world-space anchors are computed in
+     * init; this method reads the camera once per call and only subtracts its offset.
      */
     public void paintHelpArrow(Canvas canvas, Paint paint) {
+        final int camX = Constants.CAMERA.getCamX();
+        final int camY = Constants.CAMERA.getCamY();
+        final int verticalX = arrowVerticalX - camX;
+        final int sideY = arrowSideY - camY;
 
-        helpArrowDown.SpcialStaterender(canvas, (helpArrowX - 1) - Constants.CAMERA.getCamX(), helpArrowY - Constants.CAMERA.getCamY(), 0, true, paint);
+        helpArrowDown.SpcialStaterender(canvas, verticalX, arrowDownY - camY, 0, true, paint);
 
-        helpArrowUP.SpcialStaterender(canvas, (helpArrowX - 1) - Constants.CAMERA.getCamX(), (helpArrowY + helpHeight) - Constants.CAMERA.getCamY(), 0, true, paint);
+        helpArrowUP.SpcialStaterender(canvas, verticalX, arrowUpY - camY, 0, true, paint);
 
-        helpArrowRight.SpcialStaterender(canvas, (helpArrowX - helpWidth) - Constants.CAMERA.getCamX(), (helpArrowY + (helpHeight >> 1)) - Constants.CAMERA.getCamY(), 0, true, paint);
+        helpArrowRight.SpcialStaterender(canvas, arrowRightX - camX, sideY, 0, true, paint);
 
-        helpArrowLeft.SpcialStaterender(canvas, (helpArrowX + helpWidth) - Constants.CAMERA.getCamX(), (helpArrowY + (helpHeight >> 1)) - Constants.CAMERA.getCamY(), 0, true, paint);
+        helpArrowLeft.SpcialStaterender(canvas, arrowLeftX - camX, sideY, 0, true, paint);
     }
 
     /**
